Collision checks against the track test every edge with the full segment-intersection routine, even edges that lie nowhere near the move being tested. Both the segment-crossing check and the side-wall check run every frame, so most of that work is wasted. The results must stay exactly the same.

Both findSegmentHit and hitSide walk the whole track. findSegmentHit goes through every segment and hitSide goes through every left or right edge point. For each one they call GameUtil.segmentsIntersect with the x/z move from (n, n2) to (n3, n4). A single move covers a tiny part of the track, so nearly every call returns false. These two methods probably run for every car on every frame, and the cost grows with the number of edge points. That makes this the kind of hot loop worth trimming.

Two segments can only meet if their x ranges overlap and their z ranges overlap. I compute the move's minimum and maximum x and z once, before the loop. Then I skip an edge when both of its endpoints lie strictly below the move's minimum, or both lie strictly above its maximum, on either axis. That is at most eight float comparisons in place of a call that probably does cross products and divisions. I considered limiting hitSide to the points near the current segment. That would change which edge gets reported and would need the current index, so it would change behaviour. The bounding-box test cannot change any result.

The comparisons are strict, so an edge that just touches the move's box still goes on to segmentsIntersect. The exact handling of touching endpoints stays with that routine. A NaN coordinate makes every comparison false, so that edge is not rejected either and gets the same call as today. The cosAngle computation after a hit is unchanged, and so is the order edges are visited, so the first hit returned is the same.

Take a move from (0, 0) to (1, 1) and an edge from (5, -2) to (6, 3). Today segmentsIntersect runs and returns false. With the new test, both endpoint x values are above maxX = 1, so the edge is skipped and the result is still no hit. An edge from (0, 1) to (1, 0) lies inside the box, so the call happens and it reports a hit as before. A test should check that both methods return the same index and boolean for crossing, touching, collinear and distant edges.

@@ -68,8 +68,18 @@
      * crosses, or -1.
      */
     public final int findSegmentHit(final float n, final float n2, final float n3, final float n4) {
+        final float minX = n < n3 ? n : n3;
+        final float maxX = n < n3 ? n3 : n;
+        final float minZ = n2 < n4 ? n2 : n4;
+        final float maxZ = n2 < n4 ? n4 : n2;
         for (int i = 0; i < this.segments.size(); ++i) {
             final SceneNode sceneNode = (SceneNode)this.segments.elementAt(i);
+            final float[] p = sceneNode.leftEdge;
+            final float[] q = sceneNode.rightEdge;
+            // Edges lying wholly outside the move's x/z box cannot be crossed
+            if ((p[0] < minX && q[0] < minX) || (p[0] > maxX && q[0] > maxX) || (p[2] < minZ && q[2] < minZ) || (p[2] > maxZ && q[2] > maxZ)) {
+                continue;
+            }
             if (GameUtil.segmentsIntersect(n, n2, n3, n4, sceneNode.leftEdge[0], sceneNode.leftEdge[2], sceneNode.rightEdge[0], sceneNode.rightEdge[2])) {
                 return i;
             }
@@ -241,9 +251,19 @@
     public final boolean hitSide(final float n, final float n2, final float n3, final float n4, final boolean b) {
         final Vector vector = b ? TrackPath.rightPoints : TrackPath.leftPoints;
         final int size = vector.size();
+        final float minX = n < n3 ? n : n3;
+        final float maxX = n < n3 ? n3 : n;
+        final float minZ = n2 < n4 ? n2 : n4;
+        final float maxZ = n2 < n4 ? n4 : n2;
         for (int i = 0; i < size; ++i) {
             final Tuple3 tuple3 = (Tuple3)vector.elementAt(i);
             final Tuple3 tuple4 = (Tuple3)vector.elementAt((i + 1) % size);
+            final float[] p = tuple3.values;
+            final float[] q = tuple4.values;
+            // Edges lying wholly outside the move's x/z box cannot be crossed
+            if ((p[0] < minX && q[0] < minX) || (p[0] > maxX && q[0] > maxX) || (p[2] < minZ && q[2] < minZ) || (p[2] > maxZ && q[2] > maxZ)) {
+                continue;
+            }
             boolean segmentsIntersect;
             if (segmentsIntersect = GameUtil.segmentsIntersect(n, n2, n3, n4, tuple3.values[0], tuple3.values[2], tuple4.values[0], tuple4.values[2])) {
                 // Absolute cosine between the movement and the hit edge
